Changing the transaction PIN or the login passcode by answering the security question gives no sign of activity: the progress indicator never appears while the server is working, although setting a PIN, setting a passcode and saving a security question all show it. Both question-based changes should show progress until the reply arrives or the request fails, so that nobody thinks the app has ignored them. These five operations should also handle waiting, results and failures in one consistent way, so they cannot drift apart again. Results, error texts and the order in which they reach the screens must stay as they are.

Five operations in this view model end the same way: they await a reply, decrypt it, parse it into a GeneralResponse and pass it to setGeneralResponse, or pass an error text to setMessage. They are changePinWithSQ, changePasscodeWithSQ, setSecurityQuestion, createTransactionPinAPI and setPassCode. Each one carries its own copy of that ending, and the copies no longer agree.

The disagreement that matters to a user is the progress indicator. createTransactionPinAPI and setPassCode call setProgressBarVisibility(true) before sending and false on both outcomes. setSecurityQuestion does the equivalent by assigning progressBarVisibility.value directly. The endings of changePinWithSQ and changePasscodeWithSQ never touch the indicator, neither on success nor in the catch block, so the wait for the reply looks like nothing is happening.

Both flows are reached from the settings home screen: one directly through changePasscodeWithSQ, the other through validatePin with the "ChangeTransactionPinByQuestion" action. The PIN change runs only after the server has accepted the current PIN, so it is a second round trip. That second wait is probably the more confusing one, because the PIN check has its own progress handling and the indicator is gone by the time the actual change is sent.

The smallest fix would be to paste three setProgressBarVisibility calls into each of the two functions. That would cure the symptom but leave five hand-written copies of one protocol, which is how the gap arose. I prefer a single private suspend function, publishGeneralResponse, that owns the sequence: show the indicator, obtain the reply text, hide the indicator, parse, publish, and on any exception hide the indicator and report the error.

The function takes a suspend lambda that returns the decrypted text. The await and the decrypt call stay in each operation, because decryption needs the pairKey and iam of the startup record that the operation has already read. A lambda captures that record naturally, so the helper needs no parameters for keys, scope or request type. Building and sending the request also stay where they are, since the scope and request differ between operations.

Making the helper suspend, rather than having it launch its own coroutine, keeps each operation inside the one coroutine it already has. Its parameter must be a suspend lambda because it calls result.await(). Cancellation is treated as before: today's catch blocks catch Exception, which includes a cancellation exception, and the shared catch block does the same.

The order of the calls matters. In the three operations that already drive the indicator, it is hidden before setGeneralResponse runs, and an observer of generalResponse may navigate away at that moment. I keep that order instead of using a finally block, which would hide the indicator only after the response had been published. The catch block therefore has its own call to setProgressBarVisibility(false), placed before setMessage.

Take a PIN change by question whose decrypted reply is {"status":"OK","message":"Done"}. Today changePinWithSQ parses it and calls setGeneralResponse, and the progress indicator receives nothing. With the shared ending, the indicator is set to true, then to false once the text is decrypted, and then the same parsed response is published. The screen sees the same result with the missing progress around it.

Now take a passcode change whose await throws an IOException with the message "timeout". Today changePasscodeWithSQ prints the stack trace and sets the message to "timeout". The new ending sets the indicator to true, then to false, prints the trace and sets the same "timeout". An exception with a null message still falls back to e.toString(), so the error texts do not change in either case.

A reply that decrypts but does not parse deserves a look. The indicator has already been hidden when GeneralResponse.fromJson throws, and the catch block then hides it a second time. The existing operations with an indicator do exactly that today, and setting false twice is harmless. A decryption failure reaches the catch block with the indicator still showing, and the call there clears it. No parse or decrypt failure can leave it stuck.

The moment the indicator appears shifts slightly in createTransactionPinAPI and setPassCode. Today they show it just before sendRequestAsync; with the helper they show it just after, as setSecurityQuestion already does. There is no suspension point of their own between the two steps, so a user cannot tell the difference. If sendRequestAsync itself threw instead of returning a failed result, the exception would escape as it does now, but the indicator would not have been switched on.

The logging of replies stays in the operations that already have it, with the same tag and text, attached to the decrypted value through also. createTransactionPinAPI logs no reply today and still logs none. Two details do move. setSecurityQuestion and setPassCode log their replies after parsing, and now log them before. setPassCode also writes a debug line saying "Error Sending OTP" on failure, which is misleading for a passcode; I drop it, since the stack trace is still printed.

Three comments lose their subject. changePinWithSQ explains how data inside its own initializer still means the startup record, and that shadowing disappears once the decrypted text no longer gets a local named data. The notes in setSecurityQuestion and createTransactionPinAPI about when the indicator is shown now belong to the helper's description. The header comment should also say that these operations share one ending, so the next person who adds a similar one knows where to go.

A test should fake the service reply and record the values that arrive at progressBarVisibility, generalResponse and message. For each of the five operations, a good reply should give true, then false, then one response and no message; a failing await should give true, then false, then one message and no response. The two question-based operations are the cases that fail today. One more case with an unparsable reply should confirm that the last progress value is false.

@@ -5,7 +5,9 @@
  * the record's pairKey and iam, wrap it in a SendRequest, await the reply, decrypt it and parse
  * it. Results go to generalResponse, listQuestions, listFaq or securityQuestionResponse, while
  * failures go to message. validatePin is the gate for the private setSecurityQuestion and
- * changePinWithSQ, which run only after the server accepts the PIN.
+ * changePinWithSQ, which run only after the server accepts the PIN. The PIN, passcode and
+ * security-question save operations all end in publishGeneralResponse, which shows the spinner
+ * until the reply is decrypted or the request fails.
  */
 package com.jalbevia.money.settings
 
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Shared ending of the PIN, passcode and security-question save operations. It shows the
+     * spinner while reply awaits and decrypts the server's answer, then posts the parsed text to
+     * generalResponse; a failure in reply or in the parsing goes to message.
+     */
+    private suspend fun publishGeneralResponse(reply: suspend () -> String) {
+
+        setProgressBarVisibility(true)
+
+        try {
+            val json = reply()
+
+            // Hidden before the result is posted, because an observer may leave the screen as soon
+            // as it receives the response.
+            setProgressBarVisibility(false)
+
+            setGeneralResponse(GeneralResponse.fromJson(json))
+
+        } catch (e: Exception) {
+
+            setProgressBarVisibility(false)
+
+            e.printStackTrace()
+
+            setMessage(e.message ?: e.toString())
+
+        }
+    }
+
+    /**
      * Only called by validatePin after the server accepts the current PIN; the reply lands in
      * generalResponse.
      */
@@ -139,25 +170,12 @@
 
             val result = RegistrationApi.retrofitService.sendRequestAsync(send)
 
-            try {
-                val res = result.await()
-
-                // The decrypt arguments still refer to the outer startup record, because the new
-                // name is not in scope inside its own initializer; from here on, data is the
-                // decrypted text.
-                val data = decrypt(res.data, data.pairKey, data.iam)
-
-                Log.d("VPD_WEB_SOCKET", "CHANGE PASSCODE RESPONSE = ${data}")
-
-                val resp = GeneralResponse.fromJson(data)
-
-                setGeneralResponse(resp)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                setMessage(e.message ?: e.toString())
-
+            publishGeneralResponse {
+                val res = result.await()
+
+                decrypt(res.data, data.pairKey, data.iam).also {
+                    Log.d("VPD_WEB_SOCKET", "CHANGE PASSCODE RESPONSE = $it")
+                }
             }
         }
     }
@@ -178,22 +196,12 @@
 
             val result = RegistrationApi.retrofitService.sendRequestAsync(send)
 
-            try {
-                val res = result.await()
-
-                val data = decrypt(res.data, data.pairKey, data.iam)
-
-                Log.d("VPD_WEB_SOCKET", "CHANGE PASSCODE RESPONSE = ${data}")
-
-                val resp = GeneralResponse.fromJson(data)
-
-                setGeneralResponse(resp)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                setMessage(e.message ?: e.toString())
-
+            publishGeneralResponse {
+                val res = result.await()
+
+                decrypt(res.data, data.pairKey, data.iam).also {
+                    Log.d("VPD_WEB_SOCKET", "CHANGE PASSCODE RESPONSE = $it")
+                }
             }
         }
     }
@@ -377,31 +385,12 @@
 
             val result = RegistrationApi.retrofitService.sendRequestAsync(send)
 
-            // The spinner is shown after the call is started, and both the success and failure
-            // paths hide it again.
-            progressBarVisibility.value = true
-
-            try {
-                val res = result.await()
-
-                progressBarVisibility.value = false
-
-                val data = decrypt(res.data, data.pairKey, data.iam)
-
-                val resp = GeneralResponse.fromJson(data)
-
-                Log.d("VPD_WEB_SOCKET", "GET SECURITY QUESTIONS RESPONSE = $data")
-
-                setGeneralResponse(resp)
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                progressBarVisibility.value = false
-
-                setMessage(e.message ?: e.toString())
-
+            publishGeneralResponse {
+                val res = result.await()
+
+                decrypt(res.data, data.pairKey, data.iam).also {
+                    Log.d("VPD_WEB_SOCKET", "GET SECURITY QUESTIONS RESPONSE = $it")
+                }
             }
         }
     }
@@ -431,31 +420,12 @@
 
             val send = SendRequest(data.activeScope, data.iam, encrypt(json, data.pairKey, data.iam))
 
-            // Shown before the call and hidden on both the success and failure paths, so the
-            // spinner cannot stay stuck after this request.
-            setProgressBarVisibility(true)
-
-            val result = RegistrationApi.retrofitService.sendRequestAsync(send)
-
-            try {
-                val getData = result.await()
-
-                setProgressBarVisibility(false)
-
-                val res = decrypt(getData.data, data.pairKey, data.iam)
-
-                val resp = GeneralResponse.fromJson(res)
-
-                setGeneralResponse(resp)
-
-            } catch (e: Exception) {
-
-                setProgressBarVisibility(false)
-
-                e.printStackTrace()
-
-                setMessage(e.message ?: e.toString())
-
+            val result = RegistrationApi.retrofitService.sendRequestAsync(send)
+
+            publishGeneralResponse {
+                val res = result.await()
+
+                decrypt(res.data, data.pairKey, data.iam)
             }
         }
     }
@@ -480,32 +450,14 @@
 
             val send = SendRequest("auth", data.iam, encrypt(json, data.pairKey, data.iam))
 
-            setProgressBarVisibility(true)
-
-            val result = RegistrationApi.retrofitService.sendRequestAsync(send)
-
-            try {
-                val getData = result.await()
-
-                setProgressBarVisibility(false)
-
-                val res = decrypt(getData.data, data.pairKey, data.iam)
-
-                val resp = GeneralResponse.fromJson(res)
-
-                setGeneralResponse(resp)
-
-                Log.d("VPD_WEB_SOCKET", "SET PASSCODE RESULT = $res")
-
-            } catch (e: Exception) {
-
-                setProgressBarVisibility(false)
-
-                e.printStackTrace()
-
-                Log.d("VPD_WEB_SOCKET", "Error Sending OTP", e)
-
-                setMessage(e.message ?: e.toString())
+            val result = RegistrationApi.retrofitService.sendRequestAsync(send)
+
+            publishGeneralResponse {
+                val res = result.await()
+
+                decrypt(res.data, data.pairKey, data.iam).also {
+                    Log.d("VPD_WEB_SOCKET", "SET PASSCODE RESULT = $it")
+                }
             }
         }
     }
